On a tablet, or a phone turned sideways, the advanced-options table stretches across the whole screen. Rows become very wide, and nothing of the blurred screen below the header stays uncovered, so tapping beside the table to go back is impossible there. On wide screens the table should keep a comfortable maximum width and sit centred, with blurred margins on both sides that are broad enough to tap. Ordinary portrait phones should keep the full-width table, and so should any screen where the margins would be mere slivers. The width should still be right after a rotation or window resize.

The table's layout parameters put it below the header, align it with the bottom of the parent and set its width to MATCH_PARENT. Together these cover everything under the header. The class comment says that the blur calls controller.onBackClicked(), just as the header's back action does, but with this geometry no blurred area remains under the header to receive a tap. On a narrow phone that is a fair trade for readable rows. On a wide screen the space is wasted on stretched rows, and a way out that the page already has is buried.

The cause is the unconditional MATCH_PARENT, so the width has to depend on how much room there is. I want two figures: the widest the table may get, 480 dp, and the narrowest margin worth leaving on each side, 48 dp. The second matters as much as the first. With only a cap, a screen of 500 dp would get margins of 10 dp, too slim to aim at and easy to brush while scrolling, and a stray touch there would close the page. So the cap applies only when both margins reach 48 dp, and otherwise the table keeps the full width.

Two examples at density 2, where 480 dp is 960 pixels and 48 dp is 96. A portrait phone 720 pixels wide gets MATCH_PARENT now and still gets it afterwards, because 720 minus 960 is far below the 192 needed for two margins. A sideways phone 1280 pixels wide now gets a table of 1280 pixels. With the new rule 1280 minus 960 leaves 320, which is at least 192, so the table becomes 960 pixels wide with 160 pixels of blur on either side.

Centring needs only the CENTER_HORIZONTAL rule beside the existing ones. It can stay in place permanently, since a child as wide as its parent is centred at offset zero, and that spares me adding and removing the rule as the width changes. The vertical rules stay as they are, so the table still runs from the header to the bottom. I leave the header at full width: it is a page header, and narrowing it would change more than is being asked for.

Fixed side margins would be the simplest alternative, but they would squeeze phones too. A resource qualifier for wide screens is another, yet this layout is built in code and the figures would end up away from the rule that uses them. Wrapping the table in an additional container would also work, but the container would have to let touches through to the blur, which is more to get wrong than a width on the table itself.

The width is needed at two moments. While the view is being constructed the layout has no size, so I start from the display width. That avoids a first frame with a full-width table that then jumps narrower. The display width is only an estimate, though: in split screen the layout may be smaller, and if the activity survives a rotation the figure goes stale. A layout change listener on the root therefore works the width out again from the real one whenever that changes, the first layout included.

That listener runs in the middle of a layout pass, where a request for another layout can be dropped. Posting the update lets the pass finish first. There is no loop: the follow-up pass leaves the root's width alone, so the listener does nothing, and the update itself asks for a layout only if the table's width value actually differs. On a portrait phone the estimate and the measured result are both MATCH_PARENT, so no second pass is requested at all.

Nothing changes for the controller. It still constructs AdvancedOptionsView(this) and calls refreshView(), which still reloads the table and has no bearing on width. I am assuming that the table lays out its existing rows again when it gets narrower, as stock list widgets do; that is probably so for TableView but should be checked once by rotating the page while it is open.

A test should pin the boundary. At density 2 the switch falls at 1152 pixels: that width gives 960 with margins of exactly 96, while 1151 gives MATCH_PARENT. Beyond that I would lay the root out at 1280 and then at 720 pixels, let the posted work run, and expect the table to go from 960 to the full 720. Finally, a tap in a side margin at 1280 should reach onBackClicked(), while a tap on a row should not.

@@ -4,6 +4,10 @@
  * above it. The blur and the header's back action both call controller.onBackClicked(). Rows come
  * from controller.settings, with each row's current value read from SequenceSettings. After a
  * setting changes, refreshView() reloads the table.
+ *
+ * On a narrow screen the table takes the full width. On a wide one it is capped and centred, so the
+ * blurred screen stays in sight on both sides and a tap there goes back. The width is worked out
+ * again whenever the layout gets a new width, for instance after a rotation.
  */
 package com.evradex.client.views
 
@@ -24,6 +28,14 @@
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.below
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.dip
+
+// Widest the table gets on a wide screen, in dp. Rows stretched beyond this are hard to scan.
+private const val MAX_TABLE_WIDTH_DP = 480
+
+// Narrowest blurred margin worth leaving on each side, in dp. A thinner strip would be too slim to
+// tap on purpose and easy to hit by accident, so the table then keeps the full width.
+private const val MIN_SIDE_MARGIN_DP = 48
 
 class AdvancedOptionsView(private val controller: AdvancedOptionsViewController) : AbstractView(), View {
     private val table: TableView
@@ -63,12 +75,24 @@
         tableView.layoutParams = RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             below(headerView)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            // Makes no difference while the table is as wide as the layout.
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // The layout has no size yet, so start from the display width; the listener below
+            // corrects this if the layout turns out narrower or wider.
+            width = tableWidthFor(activity.resources.displayMetrics.widthPixels)
         }
 
         // Both vals are assigned only here, once the layout is fully built.
         table = tableView
         root = layout
+
+        // The listener runs inside a layout pass, where a request for another layout can get lost,
+        // so the table width is updated just after it.
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                layout.post { updateTableWidth() }
+            }
+        }
     }
 
     private fun getContents(): List<TableCell> {
@@ -78,6 +102,29 @@
         }
     }
 
+    // Returns the layout width for the table when availableWidth pixels are there to fill: the cap
+    // if that leaves a usable margin on both sides, otherwise MATCH_PARENT.
+    private fun tableWidthFor(availableWidth: Int): Int {
+        val maxWidth = activity.dip(MAX_TABLE_WIDTH_DP)
+        val minMargin = activity.dip(MIN_SIDE_MARGIN_DP)
+
+        return if (availableWidth - maxWidth >= 2 * minMargin) {
+            maxWidth
+        } else {
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun updateTableWidth() {
+        val params = table.layoutParams
+        val newWidth = tableWidthFor(root.width)
+
+        if (params.width != newWidth) {
+            params.width = newWidth
+            table.requestLayout()
+        }
+    }
+
     fun refreshView() {
         table.reload()
     }
